Every time a team row binds, the adapter builds a new click listener and stashes the team's id and name in the container's view tag so that the listener can read them back. This makes scrolling churn through listener objects and hides the row's data in an untyped tag. A row tap should get its team straight from the list, and each row should need only one listener for its whole life.

Today `onBindViewHolder` does two jobs. It fills the team name and the flag, and it wires up the tap. For the tap it writes `getTeamId() + "-" + getTeam()` into the tag of `containerRelativeLayout`. It then creates a fresh anonymous `View.OnClickListener` that casts `view.getTag()` back to a `String` and sends it as the "id" extra to `TeamActivity`. It also calls `mDataList.get(position)` four times in one bind. The view tag carries the data only because the listener is an anonymous class created at bind time and needs some way to learn which row it belongs to.

The clearer idiom is to attach the listener once, in the `ViewHolder` constructor, and to ask the holder for `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `mDataList` and `mCntxt` directly. It can look up the current `LeagueTableBean` and build the extra from it. The tag and the cast are no longer needed. The bind shrinks to a local `bean` plus the name and flag work. I could leave the listener in the bind and only drop the tag by capturing `position` in a final variable. That would still allocate a listener per bind, and a captured bind position goes stale once items move. The adapter position does not.

The extra has to stay exactly as it is, because `TeamActivity` probably splits it on the dash to recover the id and the name. For a bean with id 12 and team "Brazil", the present code sets the tag to "12-Brazil" and sends "12-Brazil". The new code sends the same "12-Brazil", built from the bean at tap time. The name is not trimmed for the extra today, and it stays untrimmed: " Brazil " still gives "12- Brazil ". The trim remains only on the country-code lookup, and the cast to `HomeActivity` in the bind is unchanged. The adapter is created with `getActivity()`, which still has to be a `HomeActivity`.

One edge case behaves differently. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up after `notifyDataSetChanged`. In that window I return without starting an activity. Today a tap in that window still launches `TeamActivity` with whatever tag the row last received, which can be a team that has already left the list. Ignoring the tap there is the intended result. In the normal case the tap opens the same team as before. The comment about the packed tag moves into the new listener and is reworded for the extra, since there is no tag any more.

A test should bind a row for id 12 and "Brazil" and perform a click. It should check that the started intent targets `TeamActivity` with the "id" extra equal to "12-Brazil". It should also rebind the same holder to another bean, click again, and check that the extra follows the new bean. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -41,26 +41,12 @@
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
  
-        holder.teamHomeTextView.setText(mDataList.get(position).getTeam());
+        LeagueTableBean bean = mDataList.get(position);
+        holder.teamHomeTextView.setText(bean.getTeam());
         // The cast requires mCntxt to be a HomeActivity, or binding throws ClassCastException. The
         // name is trimmed only for the code lookup; the text view shows it as given.
-        String url = "http://www.countryflags.io/" + ((HomeActivity) mCntxt).getCountryCode(mDataList.get(position).getTeam().trim()) + "/shiny/64.png";
+        String url = "http://www.countryflags.io/" + ((HomeActivity) mCntxt).getCountryCode(bean.getTeam().trim()) + "/shiny/64.png";
         Utility.loadImage(holder.teamHomeFlagImageView, url, mCntxt);
-
-        // The tag packs id and name, so id 12 and "Brazil" give "12-Brazil". The listener reads
-        // the tag from the clicked view, which keeps it in step with the row's latest bind.
-        holder.containerRelativeLayout.setTag(mDataList.get(position).getTeamId() + "-" + mDataList.get(position).getTeam());
-        holder.containerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole tag string goes out unchanged as the "id" extra, carrying both the id
-                // and the name.
-                String id = (String) view.getTag();
-                Intent intent = new Intent(mCntxt, TeamActivity.class);
-                intent.putExtra("id", id);
-                mCntxt.startActivity(intent);
-            }
-        });
     }
 
 
@@ -93,6 +79,22 @@
             timeScoreTextView = (TextView) v.findViewById(R.id.time_result_tv);
             dateHeaderTextView = (TextView) v.findViewById(R.id.date_textview);
             containerRelativeLayout = (RelativeLayout) v.findViewById(R.id.relative_layout);
+            containerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's bean at tap time, so the listener follows every rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeagueTableBean bean = mDataList.get(position);
+                    // Id and name go out packed as the "id" extra, so id 12 and "Brazil" give
+                    // "12-Brazil".
+                    Intent intent = new Intent(mCntxt, TeamActivity.class);
+                    intent.putExtra("id", bean.getTeamId() + "-" + bean.getTeam());
+                    mCntxt.startActivity(intent);
+                }
+            });
         }
     }
 }
